On the language screen, restored view state can override the stored language. When the screen's view is rebuilt and the restored radio button does not match the stored code, the app treats the restoration as a user choice: it saves the old language over the stored one and restarts the home screen, although nobody tapped anything. The screen should always open showing the stored language, or no selection if the stored code is neither "en" nor "hi". Only a selection made after that should save a language and relaunch HomeActivity. Choosing a language by hand must work as it does today.

The fragment does all of its setup in `onActivityCreated`. It creates the view model, builds a `PreferenceProvider`, looks up the radio group and, if `checkedRadioButtonId` is -1, checks the button for the stored code. It then attaches a listener which, as the header comment says, shows a toast, saves "en" or "hi" and relaunches `HomeActivity` in a cleared task. The comments show that the author thought about restored state: one says a button may already be checked "from restored view state", and another says that attaching the listener late keeps restoration from saving the language again.

That reasoning depends on an order that the fragment lifecycle does not provide. A fragment restores the saved state of its view hierarchy after `onActivityCreated` returns, and only then calls `onViewStateRestored`. So when the -1 test runs on a rebuilt view, the buttons have not yet received their saved state. The group is still as the layout inflated it, and the listener is already in place when restoration begins. The test therefore does not guard against restored state, and the listener is exposed to it.

Most of the time this does no harm, because the restored button and the stored code agree. Setting a button to the checked state it already has does not notify the group, so nothing fires. The trouble starts when they differ, which needs the stored code to change between the moment the view state is saved and the moment it is restored. Another part of the app that writes the same preference could probably cause that. It is a narrow case, but the result is bad: a stored setting is overwritten without any user action.

Take a stored code of "hi" and saved view state in which the English button is checked. Under the present lines, `checkedRadioButtonId` is -1 on the fresh view, so the Hindi button is checked and the listener is attached. Restoration then checks the English button, the group unchecks Hindi, and the listener is called with the English id. The app stores "en" and restarts `HomeActivity`. The user's Hindi setting is gone, and the screen has restarted for no visible reason.

The cure is to do the language part of the setup once restoration is complete. `onViewStateRestored` exists for exactly this purpose, and it is called whenever the fragment has a view, with or without saved state, so the first opening of the screen is covered too. The view model line can stay in `onActivityCreated`, because it has nothing to do with the radio buttons. Everything from the `PreferenceProvider` onwards moves into the later callback, and the local `preferences` value is still shared by the initial read and the listener.

Moving the code alone would not be enough. With the -1 test still in place, the same example would find English already checked after restoration, skip the stored value and open the screen on the wrong language. No setting would be lost, but the screen would contradict the preference. The stored code has to be authoritative, so the test goes away and the group is set from `getCurrentLanguage()` every time. With "hi" stored and English restored, the new lines call `check` with the Hindi id before any listener exists, so Hindi is shown, nothing is saved and `HomeActivity` is not restarted. With "en" stored and no saved state, the English button is checked, just as it is today.

A stored code that is neither "en" nor "hi" needs an explicit decision. The present comment says such a code leaves both buttons unchecked, and without the -1 test a restored or preset check could survive and break that promise. I clear the group in that case. This also has a practical benefit: tapping a radio button that is already checked changes nothing, so a leftover check on English would keep the user from choosing English directly. With an empty group, either button can be tapped and reported. The clearing happens before the listener is attached, so it does not reach the listener as a selection.

I considered two smaller remedies. Turning off state saving on the radio buttons would stop the stale check from coming back, but it has to be applied to each button and would be forgotten when a third language is added. Comparing the new selection with the stored code inside the listener does not help at all, because in the failing case the two really do differ, and a stale restoration looks the same there as a genuine tap. The order of events is the real fault, so that is what I correct.

For the initial selection I use `check` and `clearCheck` on the `RadioGroup` instead of looking up each `RadioButton` and setting `isChecked`. The group already owns the rule that only one button is checked, and the code now has to replace an existing check as well as set a first one. The behaviour for a hand-made choice stays with the existing listener, which keeps its place after the initial selection.

The comments have to follow. The header describes a conditional read on start, the comment above the group explains the -1 test, and the one above the listener credits the order relative to the initial check only. All three need to say that restoration comes first and that the stored code wins.

A test should launch the fragment with "hi" stored, recreate it with saved state in which English is checked, and assert that Hindi is shown, that the stored code is still "hi" and that no intent for `HomeActivity` is sent. A second case should store an unknown code alongside a restored check and expect `checkedRadioButtonId` to be -1. A third should tap the other button after a recreation and expect exactly one save and one relaunch, which proves that the listener is still attached.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose between English and Hindi with a radio group and stores the choice as a
- * language code through PreferenceProvider. On start it reads the stored code and checks the
- * matching button, but only when the group has nothing checked yet. A listener attached afterwards
- * reacts to each new selection. It shows a toast, saves "en" or "hi", and relaunches HomeActivity
- * in a cleared task.
+ * language code through PreferenceProvider. Once the view state has been restored it reads the
+ * stored code and checks the matching button, replacing any other check the group may have. A
+ * listener attached afterwards reacts to each new selection. It shows a toast, saves "en" or "hi",
+ * and relaunches HomeActivity in a cleared task.
  */
 package `in`.gov.prinemex.ui.home.language
 
@@ -41,31 +41,38 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(LanguageViewModel::class.java)
+    }
+
+    // The saved state of the radio buttons is restored after onActivityCreated and before this
+    // callback. The selection and its listener are set up here, so that a restored check is never
+    // mistaken for a choice made by the user.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
         // The listener below captures this same provider instance, so the initial read and every
         // later save go through one object.
         val preferences = PreferenceProvider(requireContext())
 
         val languageRadioGroup = requireView().findViewById<RadioGroup>(R.id.language_radio_group)
-        // RadioGroup reports -1 when no button is checked. If a button is already checked, for
-        // example from restored view state, the stored value is not applied. A stored code other
-        // than "en" or "hi" leaves both buttons unchecked.
-        if(languageRadioGroup.checkedRadioButtonId==-1){
-            val currentLang = preferences.getCurrentLanguage()
+        // The stored code alone decides which button is checked, even if restored view state has
+        // already checked another one. A stored code other than "en" or "hi" leaves both buttons
+        // unchecked.
+        val currentLang = preferences.getCurrentLanguage()
 
-            if(currentLang == "en"){
-                val englishLanguageRadioButton = requireView().findViewById<RadioButton>(R.id.language_english_radio_button)
-                englishLanguageRadioButton.isChecked = true
-            }
-            else if(currentLang == "hi"){
-                val hindiLanguageRadioButton = requireView().findViewById<RadioButton>(R.id.language_hindi_radio_button)
-                hindiLanguageRadioButton.isChecked = true
-            }
+        if(currentLang == "en"){
+            languageRadioGroup.check(R.id.language_english_radio_button)
+        }
+        else if(currentLang == "hi"){
+            languageRadioGroup.check(R.id.language_hindi_radio_button)
+        }
+        else{
+            languageRadioGroup.clearCheck()
         }
 
 
-        // The listener is attached only after the initial check above. Because of that order,
-        // restoring the saved language does not save it again and restart HomeActivity.
+        // The listener is attached only after the view state is restored and the initial selection
+        // above is made. Because of that order, neither of them can save a language or restart
+        // HomeActivity.
         requireView().findViewById<RadioGroup>(R.id.language_radio_group)
             .setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
